The team introduction page decides whether to show the optional tags and location block by comparing the raw request values to exact strings. When nothing is there to show, it can still leave an empty block, an empty tag row, blank chips or a location row of spaces. This happens with an empty taglist, a "[ ]" or unparseable taglist, null or blank entries in the tag list, or a blank area. The block and each row should appear only when they hold real content. Real tags and locations must display as they do today.

Today initContent reads taglist and areastr straight from team.requestParams and tests them with equals. The outer test hides infoContainer only when taglist is exactly "[]" and areastr is exactly "". The inner tests hide the tag row when taglist is "[]" or "", and hide the location row when areastr is "". The existing comment already admits the gap. With taglist "" and an empty area, the outer test fails, both inner tests hide their rows, and infoContainer stays on screen as an empty box.

That is only the clearest case. Each decision is made on the raw string, not on what the string turns into. A taglist of "[ ]" is not equal to "[]", so it goes to the JSON branch. It parses to zero entries, and the adapter is set with an empty list. The tag row then shows with no chips. The same happens when parsing fails before the first element, because the catch only prints the stack trace and the adapter is still set with whatever was read.

The entries themselves are not checked either. array.getString on a JSON null gives the text "null", so such an entry becomes a chip reading null. An entry of only spaces becomes a blank chip. On the location side, an areastr of "  " is not equal to "", so the row is shown with nothing readable in it.

I want every visibility decision to depend on what will actually be displayed. So the order changes: first turn taglist into the list of real tags and areastr into the real area text, then decide. With a parsed list and a trimmed area in hand, the three checks become simple. The tag row needs a non-empty list, the location row needs a non-empty area, and infoContainer needs at least one of them. Under this rule the empty-box case cannot occur, since the block is hidden exactly when both rows would be hidden.

I could instead extend the string comparisons, for example by also matching "[ ]" or trimming before equals. That keeps the same weakness, because the decision would still not follow from the parse. A taglist that parses to zero usable entries would still slip through. Parsing first and branching on the result covers all the cases with one rule, and it removes the second, third and fourth raw reads of "taglist".

I am adding two private helpers next to goBack. readParam reads a key from team.requestParams and returns it trimmed, with a missing entry treated as "". The old code would throw on a missing taglist or areastr the moment it called equals. Since requestParams is probably a map of strings, returning "" for null makes a missing value behave like an empty one. parseTags takes that text and returns an empty list for "". Otherwise it builds a JSONArray, skips entries for which isNull is true, trims each string and drops blank ones.

For a parse failure I keep the current choice: the tags read before the error are kept. The difference is what happens when that leaves nothing. Today the adapter is still set and the row shows empty. Now an empty list simply hides the tag row, and if the area is also blank, the whole block is hidden.

The adapter stays where it is and keeps its current form. mVals is still a final List<String>, which the anonymous TagAdapter needs because getView reads mVals.get(position). It is now assigned from parseTags instead of being filled inline. The attachToRoot comment on the inflate call stays true. The chips still come from R.layout.fragment_join_team_tag with R.id.text. Real tags still appear in their original order, now without surrounding spaces.

The location row works the same way. The trimmed area is kept in a local final String and used for both the check and setText. A blank area now hides the row instead of showing spaces, and a real area shows as before minus any leading or trailing blanks. The comment above that check changes to say "blank" instead of "empty", since spaces now count as nothing. It still says the tag row is unaffected, which remains true. The long comment above the old outer test would be false after this, so it becomes a short description of the new rule. The file header, which describes the "[]" and "" rule, is rewritten to match.

The name, leader, description and count lines are left alone. They always show, and no visibility rule depends on them. TeamHomeFragment only creates the fragment with new TeamDescriptionFragment() and adds it, so nothing outside the file depends on this logic. No stored format or request value changes; the fragment only reads requestParams, it does not write them.

Some concrete inputs. With taglist "" and areastr "", the old lines leave infoContainer visible with both rows gone; the new lines hide infoContainer. With taglist ["户外", "  ", null] and areastr "  ", the old lines show three chips, "户外", a blank one and "null", plus a location row containing spaces. The new lines show a single chip "户外" and hide the location row, while infoContainer stays because a tag exists. With taglist "[ ]" and areastr "上海", the old lines show an empty tag row above the location. The new lines hide the tag row and show only "上海".

A test should set requestParams and check the three visibilities. It should cover taglist values "", "[]", "[ ]", a malformed string and an array of only blanks and nulls, each with an empty and a blank areastr, and expect infoContainer to be GONE every time. It should check that a mixed array yields only the trimmed non-blank tags in order, and that a real area with no tags hides only the tag row. It should check that a missing taglist or areastr key no longer throws. Finally, a malformed array that breaks after one good entry should show no chip, since new JSONArray throws before any entry is read.

@@ -1,9 +1,11 @@
 /*
  * Displays a team's introduction read entirely from the TeamBase activity's requestParams: name,
  * leader, description and member count, plus optional tags and location. taglist holds a JSON
- * array string, which is parsed and shown as chips in a TagFlowLayout. The optional block is
- * hidden when taglist is "[]" and areastr is empty; otherwise the tag row and the location row are
- * each hidden on their own when empty. Back pops the fragment through the activity.
+ * array string, which is parsed into trimmed, non-blank tags shown as chips in a TagFlowLayout.
+ * areastr is trimmed before use. Visibility follows the parsed content: the tag row shows only
+ * when at least one tag remains, the location row only when the area is not blank, and the
+ * optional block is hidden when neither row has anything to show. A missing taglist or areastr
+ * counts as empty. Back pops the fragment through the activity.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -60,28 +62,18 @@
         // The count is wrapped as 共N人, e.g. usernum "12" shows 共12人.
         teamCountView.setText("共" + team.requestParams.get("usernum") + "人");
 
-        // The outer test only matches taglist exactly "[]". With taglist "" and an empty area it
-        // falls through, the inner checks hide both rows, and infoContainer stays visible but
-        // empty.
-        if (team.requestParams.get("taglist").equals("[]")
-                && team.requestParams.get("areastr").equals("")) {
+        // Tags and location are judged by what they actually hold: a taglist that is missing,
+        // "", "[]", unparseable or made only of blank or null entries counts as no tags, and a
+        // missing or blank areastr counts as no location. The optional block is hidden only when
+        // neither row has anything to show, so it never stays visible but empty.
+        final List<String> mVals = parseTags(readParam("taglist"));
+        final String area = readParam("areastr");
+        if (mVals.isEmpty() && area.isEmpty()) {
             infoContainer.setVisibility(View.GONE);
         } else {
-            if (team.requestParams.get("taglist").equals("[]")
-                    || team.requestParams.get("taglist").equals("")) {
+            if (mVals.isEmpty()) {
                 tagContainer.setVisibility(View.GONE);
             } else {
-                final List<String> mVals = new ArrayList<>();
-                // If parsing fails partway, the strings read before the error stay in mVals and
-                // the adapter is still set with them, possibly with none.
-                try {
-                    JSONArray array = new JSONArray(team.requestParams.get("taglist"));
-                    for (int i = 0; i < array.length(); i++) {
-                        mVals.add(array.getString(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 TagAdapter adapter = new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -96,13 +88,48 @@
                 };
                 tagLayout.setAdapter(adapter);
             }
-            // An empty area hides only the location row; the tag row is unaffected.
-            if (team.requestParams.get("areastr").equals("")) {
+            // A blank area hides only the location row; the tag row is unaffected.
+            if (area.isEmpty()) {
                 locationLayout.setVisibility(View.GONE);
             } else {
-                locationView.setText(team.requestParams.get("areastr"));
+                locationView.setText(area);
             }
         }
+    }
+
+    /**
+     * Reads a request parameter as trimmed text, treating a missing entry as empty.
+     */
+    private String readParam(String key) {
+        String value = team.requestParams.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses taglist as a JSON array of strings. Null entries are skipped, the rest are trimmed
+     * and blank ones are dropped. If parsing fails partway, the tags read before the error are
+     * kept; an empty result means the tag row is hidden.
+     */
+    private List<String> parseTags(String taglist) {
+        List<String> tags = new ArrayList<>();
+        if (taglist.isEmpty()) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(taglist);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String tag = array.getString(i).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
     }
 
     @Override
